The placeholder test over the language tables mixes three jobs in one nested loop: finding the tables, deciding which AppStrings fields are text slots, and checking them. The slot filter is re-run by reflection for every table, and the table value is fetched again for every slot. Worse, if the walk finds nothing, the test passes without checking a single string. Split finding the tables and slots from the checks so the test reads plainly, and make an empty walk fail loudly instead of passing silently.

The test everyTableFillsEverySlotWithEnglishPlaceholders walks Localization.class.getFields() and skips any field whose type is not AppStrings. For each table it then walks AppStrings.class.getFields() and skips any field that is not an instance String. For each slot that remains, it reads the table with table.get(null), reads the slot from it, and asserts that the text is neither null nor blank. Finally it compares the text's format specifiers, in order, with those of Localization.english. Filtering and checking are interleaved across two levels of continue statements, so a reader has to trace both skips before reaching the point of the test.

The slot filter depends only on AppStrings. It does not depend on the table, yet it runs once per table, and getFields plus the type and modifier tests are repeated each time. table.get(null) is likewise repeated for every slot, although its value is fixed for the whole inner loop. None of this is wrong, but it makes the loop do more than it needs to and hides the structure.

The real gap is that the walk can be empty. If Localization's tables stopped being public AppStrings fields, or AppStrings exposed its strings some other way, both loops would skip everything. No assertion would ever run and the test would still report success. A check whose whole value is coverage of every table and every slot should not pass on zero of either.

I want two small private helpers. tables() returns the public AppStrings fields of Localization. textSlots() returns the public instance String fields of AppStrings. Each builds an ArrayList the same way specifiers already does, so the file keeps one idiom. The test then fetches both lists once, asserts that neither is empty, and loops plainly. It reads each table once into a local AppStrings and compares every slot. The comment explaining why static fields and other types are skipped moves onto textSlots, where that filter now lives, so it stays true.

I considered a different shape that the code also suggests. I could keep the inline loops and add a counter that is asserted positive at the end. That still leaves the filter duplicated per table and the nesting as deep as now, and a single counter cannot say whether the tables or the slots were missing. Two lists with two messages, "no AppStrings tables in Localization" and "no String slots in AppStrings", point straight at the cause. Other options were a stream pipeline or hoisting the Pattern in specifiers. The file uses neither streams nor constants, and the Pattern does not bear on this problem, so I leave both alone.

Behaviour for a healthy program stays the same. The filter conditions are the exact negations of the current skips: type == AppStrings.class for tables, and type == String.class with !Modifier.isStatic for slots. So the same fields are visited, and in the order getFields gives, because the lists are filled in that order. The failure message for each slot is still built as table name, dot, slot name, and the specifier comparison still reads english through slot.get(Localization.english), so the messages of the two per-slot assertions keep their wording. Casting table.get(null) to AppStrings cannot fail for a field whose declared type is AppStrings, and a null table fails at the first slot.get much as it does now.

Take an example. Localization has english and one other public AppStrings table, and AppStrings has two instance String slots and one static String. Today the slot filter runs twice and table.get(null) runs four times. Four slot pairs are checked and the static field is skipped in both passes. After the change textSlots runs once and yields the two instance slots, each table is read once, and the same four pairs are checked with the same messages. In the second example, suppose the tables were made package-private. Today getFields returns no AppStrings fields and the test passes silently. After the change, tables() is empty and the test fails at once with "no AppStrings tables in Localization".

No other part of the file has to change. The systemFollows test does not touch this walk, and specifiers keeps its signature and behaviour. The file header still describes the check accurately: reflection over every public AppStrings field, with each instance String slot non-blank and carrying english's specifiers in order. The helpers need no import beyond the current ones; the file already imports List, ArrayList, Field and Modifier.

The new emptiness assertions are what the test now pins down in addition to its old checks. A run must reach at least one table and at least one slot before it can pass. Dropping a table from public view, or changing how AppStrings holds its text, makes the test fail instead of going quiet. Every existing per-slot check, blankness and ordered specifiers alike, stays exactly as strict as before.

@@ -58,19 +58,39 @@
         return found;
     }
 
+    /** Every public AppStrings field of Localization, in the order reflection reports them. */
+    private static List<Field> tables() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : Localization.class.getFields()) {
+            if (field.getType() == AppStrings.class) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    /** The text slots of AppStrings: only instance String fields; static fields and other types are skipped. */
+    private static List<Field> textSlots() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : AppStrings.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void everyTableFillsEverySlotWithEnglishPlaceholders() throws Exception {
-        for (Field table : Localization.class.getFields()) {
-            if (table.getType() != AppStrings.class) {
-                continue;
-            }
-            for (Field slot : AppStrings.class.getFields()) {
-                // Only instance String fields are text slots; static fields and other types are
-                // skipped.
-                if (slot.getType() != String.class || Modifier.isStatic(slot.getModifiers())) {
-                    continue;
-                }
-                String text = (String) slot.get(table.get(null));
+        List<Field> tables = tables();
+        List<Field> slots = textSlots();
+        // A walk that finds nothing would pass without checking a single string.
+        assertFalse("no AppStrings tables in Localization", tables.isEmpty());
+        assertFalse("no String slots in AppStrings", slots.isEmpty());
+        for (Field table : tables) {
+            AppStrings strings = (AppStrings) table.get(null);
+            for (Field slot : slots) {
+                String text = (String) slot.get(strings);
                 String where = table.getName() + "." + slot.getName();
                 assertFalse(where, text == null || text.isBlank());
                 // Lists are compared in order, so a translation that swaps a %s and a %d fails.
